Saving the profile takes whatever the intro and nickname fields hold at the moment the background job reaches each step, not what they held when the user tapped save. The job reads them twice, once to compare with the stored profile and once to send. If the user keeps typing after saving, the server can get text that was never saved, or a change can be skipped because the field was edited back. The values compared and sent should be the ones present at save time, and the edit widgets should not be read from the background thread.

The save task is a Runnable that is handed to an executor, so `run` executes on a worker thread. Inside it, the intro step calls `this.activity.mIntroText.getText()` in the `TextUtils.equals` condition and then calls `this.activity.mIntroText.getText().toString()` again to build the argument for `App.entityInfo.changeText`. The nickname step does the same with `mNickname`, `getName` and `changeName`. So each field is read twice, from a thread that does not own the widgets, and the calls are separated by a logging call and whatever time the executor took to start the job.

That causes two problems. First, the value the user confirmed is not pinned down. The save is asked for at one moment, but the text is read later, so anything typed after the tap leaks into the request. Second, the comparison and the upload can see different text, because the user can edit the field between the two reads. Reading an editable widget's contents off the main thread is also unsafe in its own right. The underlying buffer can be changing while it is read.

A concrete case shows the second problem. The stored nickname is "alice", the user changes it to "bob" and taps save, then quickly types "alice" back before the worker runs. Today the condition compares "alice" with "alice", finds them equal, and skips the step entirely, so the save the user asked for never reaches the server. With the values captured when the task is built, the task holds "bob", the comparison with "alice" fails, and `changeName("bob")` is sent. In the intro case, the stored text is "hi", the user saves "hello" and goes on typing until the field reads "hello world". The present code sends "hello world" (or "hello wor", depending on timing). The captured version sends "hello".

The fix I want is to snapshot both strings once, in the constructor, and have `run` use only the snapshots. The task is created right where it is submitted, from a click listener, so the constructor very probably runs on the UI thread at the moment of the tap. That is exactly the moment whose values should be saved. Two new `final String` fields, `introText` and `nickname`, hold `getText().toString()` of each widget. Each step then compares and sends the same field, so the two reads can no longer disagree.

One alternative is to keep reading in `run` but call `getText().toString()` once into a local at the top of each step. That removes the disagreement between compare and send. But it still reads the widgets off the UI thread, and it still picks up typing done after the tap, so it fixes only half of the issue. Another option is to post back to the main thread from `run` to fetch the text. That adds blocking and synchronisation for no gain, because the constructor is already on the right thread. Capturing in the constructor is the smallest change that fixes both halves.

I am leaving `sex`, `avatarChanged` and `avatarFile` as they are. They are plain fields on the activity rather than edit widgets, and the problem here is the widget reads. Their steps keep their current behaviour, and I do not touch the notification, QR cache or error handling in any step. The header comment needs one more sentence saying that the intro and nickname are read when the task is created, since the current description implies the comparison happens against the live fields.

Edge cases look unchanged. An empty field still gives "" both before and after, so `TextUtils.equals("", App.entityInfo.getText())` behaves as it does today, including when the stored text is null. The log event names and exception tags stay the same. Moving the widget reads into the constructor means that if a widget were somehow missing, the failure would happen at construction instead of inside `run`. However, the present reads in the conditions are outside the try blocks anyway, so an exception from them was never caught before either. Callers still construct the task with just the activity, so the submit site compiles and behaves as before.

A test should build the task while the fields hold one pair of values, then change the widget text before calling `run`. It should assert that `changeText` and `changeName` receive the values from construction time. A second case should set the nickname back to the stored value after construction and assert that `changeName` is still called with the captured value, not skipped. A third should check that when the captured text equals the stored text, no change call is made. That pins down that the comparison uses the snapshot too, not only the upload.

Nothing else in the class depends on the widgets. After this, `run` touches the activity only for `getUrl`, `sex` and the avatar fields.

@@ -4,6 +4,9 @@
  * set. Each step has its own try/catch, so a failure logs and shows an error while the later steps
  * still run. Each successful step calls notifyUserInfoChanged, so notification can happen up to
  * four times. Nickname and avatar changes also delete the QR code cache.
+ *
+ * The intro text and nickname are read from the edit fields once, when the task is created on the
+ * UI thread, so the background run compares and sends exactly the values present at save time.
  */
 package com.velbeno.gifshow.activity;
 
@@ -16,17 +19,23 @@
 
 final class SaveProfileTask implements Runnable {
 	final UserInfoEditActivity activity;
+	final String introText;
+	final String nickname;
 
 	SaveProfileTask(UserInfoEditActivity activity) {
 		this.activity = activity;
+		// Captured here, on the thread that creates the task, so that run() never touches the edit
+		// widgets and sends the same values that it compares.
+		this.introText = activity.mIntroText.getText().toString();
+		this.nickname = activity.mNickname.getText().toString();
 	}
 
 	@Override
 	public final void run() {
-		if (!TextUtils.equals(this.activity.mIntroText.getText(),  App.entityInfo.getText())) {
+		if (!TextUtils.equals(this.introText, App.entityInfo.getText())) {
 			try {
 				StatLogger.logEvent(this.activity.getUrl(), "text");
-				App.entityInfo.changeText(this.activity.mIntroText.getText().toString());
+				App.entityInfo.changeText(this.introText);
 				UserInfoEditActivity.notifyUserInfoChanged();
 			} catch (Throwable tr) {
 				StatLogger.logException("updateusertext", tr);
@@ -34,10 +43,10 @@
 			}
 		}
 
-		if(!TextUtils.equals(this.activity.mNickname.getText(), App.entityInfo.getName())) {
+		if(!TextUtils.equals(this.nickname, App.entityInfo.getName())) {
 			try {
 				StatLogger.logEvent(this.activity.getUrl(), "text");
-				App.entityInfo.changeName(this.activity.mNickname.getText().toString());
+				App.entityInfo.changeName(this.nickname);
 				UserInfoEditActivity.notifyUserInfoChanged();
 				UserInfoEditActivity.deleteQrCodeCache();
 			} catch (Throwable tr) {
